After composing a message from the message list and coming back, the list still shows what it held before, so a message just sent does not appear in the sent box until the user pulls to refresh. Returning from the compose screen should reload the box being shown.

Today the edit button in `widgetClick` only calls `startAct(SendMsgActivity.class)`, and nothing happens when the user comes back. The list keeps the rows and `pageIndex` it had. The sent box changes exactly when the user sends something, so the compose flow leaves the list stale every time. The only ways to see the new message are a manual pull-to-refresh or tapping a tab, since `setState` fetches page 1 again.

I want to remember that the compose screen was opened and reload when the activity comes back to the front. I'll use `onRestart` rather than `onResume`. `onResume` also runs on first start, right after `initData` has already called `setState(0)`, which would fetch page 1 twice. `onRestart` only runs when returning from a stopped state. A boolean set in the `iv_SendEdit` branch limits the reload to returns from composing, so coming back from the home screen costs no request.

For the reload itself I'll call `setState(noticeListAdapter.getType())` rather than `getMsgData` directly. `setState` already resets `pageIndex` to 1, picks the right endpoint for the box, and restyles the tabs, so the tab logic isn't duplicated. The type is only ever set to 0 or 1 by `setState`, so the call always fetches. It reloads whichever box is showing. For the inbox this is merely a fresh page 1, which is harmless and picks up new mail too.

The flag is cleared before reloading, so a second return without composing again does nothing. The override is declared `protected`, matching the platform method; this probably does not clash with `BaseActivity`, but that still has to be checked.

Example: the sent box has pages 1 to 3 loaded, so `pageIndex` is 3, and the user sends a message. Today, on return the list still holds pages 1 to 3 without the new message, and `pageIndex` stays 3. With the change, `pageIndex` becomes 1 and page 1 from `GetSendMsgListUrl` replaces the rows through `setData`. Pull-load is then re-enabled or disabled from that response's `isLastPage`.

A test should check three things:
- Returning from compose triggers exactly one page-1 request for the current box.
- Returning from elsewhere triggers none.
- A second restart without composing triggers none.

@@ -72,6 +72,11 @@
      * 当前分页位置
      */
     private int pageIndex = 1;
+
+    /**
+     * Set when SendMsgActivity is opened, so the shown box is reloaded on return.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void setRootView() {
@@ -147,8 +152,22 @@
                 break;
             //发件箱编辑
             case R.id.iv_SendEdit:
+                reloadOnReturn = true;
                 startAct(SendMsgActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Coming back from SendMsgActivity reloads the box that is showing from page 1, so a message
+     * just sent appears without a manual pull.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            setState(noticeListAdapter.getType());
         }
     }
 
